The tab setup on this screen is harder to follow than it should be. The first tab's page is built twice, with the first one thrown away, and the choice between the scan and share buttons is written out as two separate conditions. Please make it read plainly, with each thing said once. What the user sees on either tab, and the city id reaching the first page, must stay the same.

I start with how initTitle makes the first page. It calls new quwangjie_fragment(), fills a Bundle with cityid, then overwrites the variable with a second object from Fragment.instantiate, found by class name and cast back with a fully qualified type. The first object is never used. The existing comment has to explain that replacement, which is a sign the code is roundabout. Reflection earns nothing here either, because the class is known at compile time and its no-argument constructor is already called directly a few lines above.

The plain form is to construct the fragment once and call setArguments with the same bundle. For a cityid of "12", the present lines create two quwangjie_fragment objects and put the second, carrying "12", into fragments. The new lines create one, carrying "12", and put it in the same slot. If cityid is null, the bundle holds a null under the same key in both versions. The arguments have to be set before the fragment is attached, so I keep that call ahead of fragments.add and therefore ahead of tablayout.setViewPager. The footprint page takes no arguments and can be created right where it is added. The order of the two add calls must not change, since titles and fragments are matched by index. I also give the local variable a name different from its type, so the line no longer reads as the same word twice.

The second awkward spot is onTabSelect. Two independent if blocks each set both sao and fenxiang, although the only question is whether the selected tab is the first one. I ask that once, keep the answer in a boolean, and derive both visibilities from it. At position 0, both versions leave sao VISIBLE and fenxiang GONE. At position 1, both leave sao GONE and fenxiang VISIBLE. The one theoretical difference is a position such as 2: today neither button changes, while the new lines would treat it like the second tab. Only two fragments are added, so the strip should never report that value, and I accept the difference in exchange for one condition.

I considered keeping Fragment.instantiate and only dropping the wasted object, but the class name lookup and the cast would remain with nothing to show for them. A static factory on the fragment class would also read well, yet it spreads a local cleanup into another file. Nothing outside this method needs to follow: the home page only starts the activity through an Intent, and the generated view binding only uses the activity as its target and calls onClick.

A test should pin down that fragments holds the quwangjie_fragment first and the wangjiezuji_fragment second, that the first one's getArguments() returns the launching city id under "cityid", and that selecting tab 1 and then tab 0 swaps the two buttons and swaps them back.

@@ -256,18 +256,14 @@
      * 初始化TabLayout
      */
     private void initTitle() {
-        // The instance created with new is replaced on the next assignment by
-        // Fragment.instantiate, which attaches a Bundle holding cityid. The footprint fragment
-        // gets no arguments.
-        quwangjie_fragment quwangjie_fragment=new quwangjie_fragment();
-        wangjiezuji_fragment wangjiezuji_fragment=new wangjiezuji_fragment();
+        // The first fragment can read cityid from getArguments(), so the bundle is set before the
+        // fragment reaches the pager. The footprint fragment gets no arguments.
         Bundle bundle = new Bundle();
         bundle.putString("cityid",cityid);
-        // Fragment.instantiate builds the fragment through reflection with the bundle as its
-        // arguments, so the fragment can read cityid from getArguments().
-        quwangjie_fragment = (com.example.administrator.wangjie.quwangjie.fragment.quwangjie_fragment) Fragment.instantiate(quwangjie_uiActivity.this, com.example.administrator.wangjie.quwangjie.fragment.quwangjie_fragment.class.getName(), bundle);
-        fragments.add(quwangjie_fragment);
-        fragments.add(wangjiezuji_fragment);
+        quwangjie_fragment first_fragment=new quwangjie_fragment();
+        first_fragment.setArguments(bundle);
+        fragments.add(first_fragment);
+        fragments.add(new wangjiezuji_fragment());
         // Titles and fragments are matched by index, so both arrays need the same length and
         // order.
         tablayout.setViewPager(viewPager, mTitles,this, fragments);
@@ -278,14 +274,9 @@
                 Log.i(TAG, "onTabSelect: 选择的tab"+position);
                 // Tab 0 shows the scan button and hides sharing, and tab 1 does the reverse.
                 // Reselecting a tab changes nothing.
-                if (position==0){
-                    sao.setVisibility(View.VISIBLE);
-                    fenxiang.setVisibility(View.GONE);
-                }
-                if (position==1){
-                    sao.setVisibility(View.GONE);
-                    fenxiang.setVisibility(View.VISIBLE);
-                }
+                boolean is_first_tab = position==0;
+                sao.setVisibility(is_first_tab ? View.VISIBLE : View.GONE);
+                fenxiang.setVisibility(is_first_tab ? View.GONE : View.VISIBLE);
             }
             @Override
             public void onTabReselect(int position) {
